In RootTagHandler, checkProgram spells out the same handling twice for program mapping kinds that are treated alike: the two attribute-based kinds, 2 and 4, and kinds 1 and 2 in the fault trees. A correction to one copy can easily miss the other. Each shared handling should exist once, with results, resolved names and exceptions staying exactly as they are.

In checkProgram, mapping kinds 2 and 4 both find the program through an attribute on the start element. Each branch splits the attribute name at its last quote, reads the value from atts, fills in the names if a value is there, and sets result to 2. The only real difference is the argument given to getRPCLibraryName and getRPCProgramName: kind 2 passes null, kind 4 passes the attribute value. That one difference is hard to spot among the repeated lines, and the comment explaining the quoted name form stands in only one of the copies. The fault tree check has the same weakness in a smaller form, since kinds 1 and 2 do precisely the same four things.

I want one branch for kinds 2 and 4, with the difference expressed as a local value that is the attribute value for kind 4 and null otherwise. Pulling only the name splitting into a private helper is the other obvious route, but it would leave two nearly equal branches behind, each still with its own null check and its own result assignment. Once the branches are joined, the splitting occurs in one place anyway, so a helper has nothing left to share. For the fault trees, a combined condition on kinds 1 and 2 is enough.

Take the attribute name 'urn:x'prog and an element whose attribute has the value ADD. Today kind 4 asks programInfo for the names with ADD, and kind 2 asks with null. In the joined branch the local value is ADD for kind 4 and null for kind 2, so the same calls go out with the same arguments. If the attribute is absent, value is null, neither lookup happens, both names stay null and result is still 2, for either kind. In a fault tree, a node of kind 1 or kind 2 still marks the fault document, sets the fault ID and returns 2.

The absent attribute deserves care, because a result of 2 with null names looks like an oversight. It is current behaviour for both kinds, so I leave it alone and keep the comment that describes it, which now covers both. A name without a quote also behaves as before: uri and localname stay null and are passed to atts.getValue like that. Kinds outside 1 to 4 still reach XMLException(87). One small point is that null now arrives through a String variable rather than as a literal; the lookup methods probably have a single String parameter, so this should select the same method, and a compile plus a glance at their declarations settles it.

A test should pin kinds 2 and 4 with the attribute present and absent, checking the argument that reaches the name lookups as well as the returned 2. For responses, one fault tree of kind 1 and one of kind 2 should each yield the fault flag, the right fault ID and 2. No signature changes, so callers have nothing to adapt.

@@ -192,7 +192,7 @@
                         result = 2;
                     } else if (iProgramMapping == 3) {
                         result = 1;
-                    } else if (iProgramMapping == 2) {
+                    } else if (iProgramMapping == 2 || iProgramMapping == 4) {
                         String localname = null;
                         String uri = null;
                         String attributeName = programInfo.getAttributeName(); // Name of program mapping attribute
@@ -207,33 +207,16 @@
                         }
                         String value = atts.getValue(uri, localname);
 
-                        // With mapping kind 2 the attribute only has to be present; its value is
-                        // not used to pick the names.
+                        // With mapping kind 4 the attribute value itself selects the library and
+                        // program. With mapping kind 2 the attribute only has to be present; its
+                        // value is not used to pick the names.
                         if (value != null) {
-                            sLibraryName = programInfo.getRPCLibraryName(null);
-                            sProgramName = programInfo.getRPCProgramName(null);
+                            String mappingValue = (iProgramMapping == 4) ? value : null;
+                            sLibraryName = programInfo.getRPCLibraryName(mappingValue);
+                            sProgramName = programInfo.getRPCProgramName(mappingValue);
                         }
                         // The result is 2 even if the attribute is absent, so the program context
                         // is then looked up with null library and program names.
-                        result = 2;
-                    } else if (iProgramMapping == 4) {
-                        String localname = null;
-                        String uri = null;
-                        String attributeName = programInfo.getAttributeName(); // Name of program mapping attribute
-
-                        int pos = attributeName.lastIndexOf('\'');
-                        if (pos > 0) {
-                            uri = attributeName.substring(1, pos);
-                            localname = attributeName.substring(pos + 1);
-                        }
-                        String value = atts.getValue(uri, localname);
-
-                        // With mapping kind 4 the attribute value itself selects the library and
-                        // program.
-                        if (value != null) {
-                            sLibraryName = programInfo.getRPCLibraryName(value);
-                            sProgramName = programInfo.getRPCProgramName(value);
-                        }
                         result = 2;
                     } else {
                         throw new XMLException(87);
@@ -283,12 +266,7 @@
                                 // The first fault tree that reaches a program mapping of kind 1 or
                                 // 2 makes this a fault document, and processing returns at once
                                 // without checking the remaining trees.
-                                if (pi.iKindOfProgramMapping == 1) {
-                                    context.isFaultDocument(true);
-                                    context.setFaultId(faultIDs.get(i));
-                                    result = 2;
-                                    return result;
-                                } else if (pi.iKindOfProgramMapping == 2) {
+                                if (pi.iKindOfProgramMapping == 1 || pi.iKindOfProgramMapping == 2) {
                                     context.isFaultDocument(true);
                                     context.setFaultId(faultIDs.get(i));
                                     result = 2;
